Scattered letters can land on top of the boxes that layoutWord is told to keep clear. A box reaching into two slots only trims the first, so the letter in the second may be drawn over the picture. Two boxes in one slot can leave a narrow gap when a roomier one is free, and a letter may also start a pixel or so outside its slot. Every slot should avoid every box it overlaps, using its roomiest free area, and tilted letters should stay inside whenever they fit. A slot with no free area should stay whole.

The scatter relies on each slot being cleared of the excluded boxes before a letter is dropped into it. In the present code that clearing works on imageBoundsCopy, a mutable copy of excludeBounds, and removeExcludedPart calls iterator.remove() as soon as a box has trimmed one slot. The comment beside the copy says it outright: each box trims at most one slot. That is the root of the problem, because nothing prevents a box from lying across two neighbouring slots.

Take two top slots, 0..540 and 540..1080, with lineHeight at 300, and one box spanning 400..700 horizontally and 50..250 vertically. For the first slot the gaps are 400 on the left, -160 on the right, 50 above and 50 below, so the slot becomes 0..400 and the box leaves the list. The second slot then sees an empty list and stays 540..1080, although 540..700 of it lies under the picture. The letter that draws that slot can land right on it.

With the box still in force for the second slot, its strips are 700..1080 on the right, 50 high above and 50 high below, and nothing on the left. The right strip is the roomiest, so the slot becomes 700..1080 and both letters keep off the picture. The first slot still comes out as 0..400. So the list must be read-only and go whole to every slot.

Simply deleting the iterator.remove() call would be the smallest remedy, but it exposes a second weakness. The present method picks one strip per box and commits to it before looking at the next box. Once all boxes apply to all slots, several boxes in one slot become more common, and the outcome depends on their order.

For instance, a slot 0..360 by 0..300 with full-height boxes at 100..120 and 200..360. The first box leaves gaps of 100 and 240, so the present lines keep 120..360. The second then cuts that down to 120..200, which is 80 wide. The strip 0..100 was free all along and wider, but it was thrown away at the first step.

I therefore want to carry all the free pieces forward and choose only at the end. Each box splits every piece it overlaps into the strips left, right, above and below it, and pieces it does not reach pass through unchanged. In the example the first box yields 0..100 and 120..360, the second shortens the latter to 120..200, and the final choice is 0..100.

The choice itself needs a measure. A glyph has to fit in both directions, so I rank pieces by their shorter side first and by area second. For one box this agrees with the present largest-gap rule except when a side gap and a vertical gap are exactly equal: today left or right wins that tie, while now the larger area does. Two equal strips on opposite sides still resolve to the earlier one, left before right and top before bottom, because maxWithOrNull keeps the first maximum.

A slot that is wholly covered needs care too. With the present arithmetic every gap is then zero or negative, and the chosen assignment produces an empty or inverted rectangle; an inverted one on the right side even puts the slot's start beyond its own end. Now that one large box reaches every slot, this matters more. When no piece survives I leave the slot as it was: the letter must go somewhere, and its own slot is the least surprising place.

The overlap test stays Rect.intersects, so a box that only shares an edge does not trim anything. The additional contains check goes away, since any box with real size inside the slot also intersects it. It only differs for a zero-sized box sitting exactly on the slot's edge, which has nothing to protect.

Clearing the slot is not quite enough, because the placement can step out of it. The horizontal position is the slot's left plus half the width added by the tilt, plus a random value that may be 0, minus 1. On top of that the rotated size is truncated by toInt() and the half is rounded down. All three push the same way, towards the left, and the vertical formula has the same shape. After trimming, the slot's left edge may be the picture's right edge, so this is a real overlap, if a small one.

Say the slot starts at 0 and is 360 wide, the glyph is 20 wide and its rotated box is 24.6. Today the added width is 4, its half is 2, and the smallest offset is 1. The rotated box reaches 2.3 to the left of the unrotated one, so it begins at -1.3. Rounding up gives an added width of 5, a half of 3 and a smallest offset of 3, so the box begins at 0.7. At the other end the random value is at most 334, the offset 337, and the right edge 359.3, still inside.

Both axes need the same sum, so I put it in one helper that takes the slot's start and length with the plain and rotated glyph lengths. The random draws keep their order, horizontal first and then vertical, and the bearing is still subtracted by the caller. When the glyph is bigger than the free piece, max(1, ...) still pins it to the start of the piece. It then sticks out at the far side; fixing that would mean changing the font size or the tilt, which is a different decision.

Keeping every piece costs up to four strips per overlapped piece for each box. The list of boxes is probably short, so I do not think pruning is worth it. The caller's list is only mapped through toRect() and never modified. I know a test lays out a word at 40f on a 900 by 900 board with an empty list; its slots are not trimmed at all, and only the range of the scattered coordinates moves by a pixel or two.

Tests should pin the outcome through overlayBounds, since the scatter is random and the slots are not. One case puts a box across two slots and checks that no overlayBounds intersects it. Another puts two boxes in one slot and expects the wider free piece, and a third covers a slot completely and expects it untouched. For placement, repeating the layout many times and checking that each rotated ink box stays within its overlayBounds, with a font small enough to fit, would catch the rounding.

@@ -24,7 +24,9 @@
 import ru.brinelio.model.Word
 import ru.brinelio.geometry.toRect
 import ru.brinelio.audio.FontProvider
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -69,7 +71,8 @@
      * Returns tiles in the word's order. Every tile's defaultPosition is centred in the middle
      * band, and each non-ignored letter also gets its own slot as overlayBounds plus a scattered,
      * tilted currentPosition. One slot is built per non-ignored letter, so each such letter takes
-     * exactly one.
+     * exactly one. A slot is kept clear of every box in excludeBounds that reaches into it, unless
+     * the boxes leave no free area there at all.
      */
     override fun layoutWord(word: Word, fontSize: Float, boardSize: Size, excludeBounds: List<Bounds>): List<LetterTile> {
         textPaint.textSize = fontSize
@@ -146,9 +149,9 @@
         val filteredChars = word.filter { it.character !in ignoredChars }
         val filteredCount = filteredChars.size
         val placards = ArrayList<android.graphics.Rect>()
-        // A working copy, because removeExcludedPart deletes each box once it has trimmed a slot;
-        // the caller's list stays unchanged, and each box trims at most one slot.
-        var imageBoundsCopy = excludeBounds.toMutableList()
+        // Every slot is checked against the whole list, because one box may reach into several
+        // neighbouring slots.
+        val imageRects = excludeBounds.map { it.toRect() }
 
         // The top band gets the smaller half: 5 letters give 2 on top and 3 below. One letter gives
         // none on top, and its slot is below.
@@ -163,7 +166,7 @@
             // A top-band slot spans the full band height.
             val placard = android.graphics.Rect(left, 0, right, lineHeight)
 
-            removeExcludedPart(imageBoundsCopy, placard)
+            removeExcludedPart(imageRects, placard)
             placards.add(placard)
         }
 
@@ -176,7 +179,7 @@
             val placard =
                 android.graphics.Rect(left, lineHeight * 2, right, lineHeight * 3)
 
-            removeExcludedPart(imageBoundsCopy, placard)
+            removeExcludedPart(imageRects, placard)
             placards.add(placard)
         }
 
@@ -267,68 +270,94 @@
             matrix.mapRect(src)
 
             //Вычисляем сколько места нужно освободить, чтобы символ точно нигде не вылез
-            val adjustedBoundsHeight = src.height().toInt() - letter.bounds.height
-            val adjustedBoundsWidth = src.width().toInt() - letter.bounds.width
-
-            //Перемещаем для того чтобы одна часть буквы случайно не вылезла за границы
-
-            letter.currentPosition.x =
-                position.left + adjustedBoundsWidth / 2 + random.nextInt(
-                    max(
-                        1,
-                        position.width() - adjustedBoundsWidth - letter.bounds.width
-                    )
-                ) - 1 - letter.bounds.left
-            // The same rule applies vertically, using the slot's top and the height the tilt adds.
-            letter.currentPosition.y =
-                position.top + adjustedBoundsHeight / 2 + random.nextInt(
-                    max(
-                        1,
-                        position.height() - adjustedBoundsHeight - letter.bounds.height
-                    )
-                ) - 1 - letter.bounds.top
+            //и перемещаем, чтобы одна часть буквы случайно не вылезла за границы
+
+            letter.currentPosition.x = scatterInside(
+                random,
+                position.left,
+                position.width(),
+                letter.bounds.width,
+                src.width()
+            ) - letter.bounds.left
+            // The same rule applies vertically, using the slot's top and the rotated height.
+            letter.currentPosition.y = scatterInside(
+                random,
+                position.top,
+                position.height(),
+                letter.bounds.height,
+                src.height()
+            ) - letter.bounds.top
         }
 
         return raw_letters
     }
 
     /**
-     * For each exclusion box that overlaps the slot, keeps the widest of the four strips left,
-     * right, above or below the box, then removes that box from the list. Ties prefer left, then
-     * right, top and bottom. Example: a slot 0..360 and a box from 100 to 200 give a left gap of
-     * 100 and a right gap of 160, so the slot becomes 200..360.
+     * Shrinks the slot to its roomiest area that none of the exclusion boxes overlaps. The roomiest
+     * area has the longest shorter side, and the larger surface decides between equals. Example: a
+     * slot 0..360 and a full-height box from 100 to 200 leave 0..100 and 200..360, so the slot
+     * becomes 200..360. A slot without any free area is left as it is.
      */
     private fun removeExcludedPart(
-        leftExcludeBounds: MutableList<Bounds>,
+        images: List<android.graphics.Rect>,
         part: android.graphics.Rect
     ) {
-        val iterator = leftExcludeBounds.iterator()
-        while (iterator.hasNext()) {
-            val image = iterator.next().toRect()
-
-            // Rect.intersects needs a real overlap, so a box that only shares an edge leaves the
-            // slot as it is.
-            if (part.contains(image) || android.graphics.Rect.intersects(part, image)) {
-                val left = image.left - part.left
-                val right = part.right - image.right
-                val top = image.top - part.top
-                val bottom = part.bottom - image.bottom
-
-                val max = max(max(left, right), max(top, bottom))
-
-                if (max == left) {
-                    part.right = image.left
-                } else if (max == right) {
-                    part.left = image.right
-                } else if (max == top) {
-                    part.bottom = image.top
-                } else if (max == bottom) {
-                    part.top = image.bottom
-                }
-
-                iterator.remove()
-            }
-        }
+        // All free areas are kept until the last box is cut out: choosing one after each box could
+        // drop an area that the following boxes do not touch.
+        var freeAreas = listOf(android.graphics.Rect(part))
+        for (image in images) {
+            freeAreas = freeAreas.flatMap { splitAround(it, image) }
+        }
+
+        val roomiest = freeAreas.maxWithOrNull(
+            compareBy<android.graphics.Rect>(
+                { min(it.width(), it.height()) },
+                { it.width() * it.height() }
+            )
+        ) ?: return
+
+        part.set(roomiest)
+    }
+
+    /**
+     * Returns the non-empty strips of the area to the left, right, top and bottom of the box. The
+     * strips may overlap each other. An area covered by the box gives an empty list.
+     */
+    private fun splitAround(
+        area: android.graphics.Rect,
+        image: android.graphics.Rect
+    ): List<android.graphics.Rect> {
+        // Rect.intersects needs a real overlap, so a box that only shares an edge leaves the area
+        // as it is.
+        if (!android.graphics.Rect.intersects(area, image)) {
+            return listOf(area)
+        }
+
+        return listOf(
+            android.graphics.Rect(area.left, area.top, image.left, area.bottom),
+            android.graphics.Rect(image.right, area.top, area.right, area.bottom),
+            android.graphics.Rect(area.left, area.top, area.right, image.top),
+            android.graphics.Rect(area.left, image.bottom, area.right, area.bottom)
+        ).filterNot { it.isEmpty }
+    }
+
+    /**
+     * Picks a random start for the unrotated glyph along one axis, so that the rotated glyph stays
+     * between slotStart and slotStart + slotLength. Sizes are rounded up to keep a fraction of a
+     * pixel from crossing the edge. A glyph that does not fit is placed at the start of the slot.
+     */
+    private fun scatterInside(
+        random: Random,
+        slotStart: Int,
+        slotLength: Int,
+        glyphLength: Int,
+        rotatedLength: Float
+    ): Int {
+        val rotatedSize = ceil(rotatedLength).toInt()
+        // The rotation is about the glyph's centre, so each side takes half of the added length.
+        val addedLength = rotatedSize - glyphLength
+
+        return slotStart + (addedLength + 1) / 2 + random.nextInt(max(1, slotLength - rotatedSize))
     }
 
     /**
